Every action that returns a statusObj writes out its status, message key and icon class by hand: deleting templates, copying one, and setting or revoking a default. The same three puts appear seven times, and nothing ties an icon to the status it belongs to, so a future outcome could easily pair an error with the success icon. Let the link between status and icon be stated once, and have these three actions rely on it. This is cleanup only: every outcome must return exactly the same status, message key and icon as today.

Three actions here report their result through a statusObj with the keys status, message and icon. Deleting has three outcomes, copying has two and updating the default has two, and each one spells out all three puts. That makes seven copies of one small block. In every copy "success" goes with icn-mini-status-alert-correct and "error" goes with icn-mini-status-alert-incorrect, so only the outcome and the message key really vary.

The cause is simply that the pairing of status and icon is a rule with no home. It exists only as a habit repeated in each branch. The two icon names differ by two letters in the middle of a long string, which makes a wrong pairing easy to write and hard to spot in review. Nothing is wrong in the present output; the weakness is that the next outcome someone adds has to get the pairing right by copying. It also buries the interesting part of each branch, the message key, between two lines of boilerplate.

I want one private static method that takes the statusObj, a success flag and the message key, and derives both the status text and the icon from the flag. A boolean suits this better than passing the status as a string, because there are exactly two outcomes in these branches and a boolean cannot carry a third, misspelled one. I call it fillStatusObj because it does just that, and I put it right after updateDefaultSettings, next to the last action that uses it.

An alternative is to have the helper create and return a new JSONObject, or even the whole response with statusObj already inside. I prefer filling the object that each method already holds. The methods put statusObj into response after the try and catch, so that flow can stay as it is, and a catch block keeps writing into the same object the try block would have used. Another option is to carry an error message through every method, as copyTemplate does with errorMessage, and build the status once at the end. That would restructure the control flow of deleting and of the default update for little extra gain.

Take a delete where templateConfiguredInOrchestrationProfiles is empty and templatesConfiguredInSync holds 7. The present condition is false, so the else branch sets status to "error", message to ads.template.management.failed_to_deleted_template_orch and icon to icn-mini-status-alert-incorrect. With the helper, the same branch passes false and the same key, and the flag yields "error" and the incorrect icon. If both sets are empty, the first branch passes true, giving "success", ads.template.management.successfully_deleted_template and the correct icon, as now.

The default update chooses its message by isDefault. With isDefault false the key is ads.template.management.set_default_template_Success, capital S included, and with true it is ads.template.management.revoke_default_template_success. I keep that choice in the argument and leave both keys untouched, odd casing and all, since the client probably looks them up literally. In copyTemplate the error part runs only when errorMessage is not null, so the helper never receives a null key from there, and the success part still runs right after the commit.

For callers nothing moves. MultiDirHandler creates an APFTemplateActionHandler and calls deleteTemplates with its list without using the returned object, so it cannot notice the change at all. Other callers probably read statusObj from the response, and they get the same three keys with the same values. The helper is private, so it adds nothing to what other classes can use. If another response reports a status without an icon, it should not be moved onto the helper, because that would add a key its client does not get today.

A test should pin down the three values for each of the seven outcomes, not just the status. The most useful cases are the two delete results from the example above, a delete whose database call throws and must give ads.template.management.delete_template_failed with the incorrect icon, a copy that ends with an errorMessage, and both values of isDefault. Checking message and icon together is what would catch a flag passed the wrong way round, which is the one real mistake this refactor could introduce.

@@ -94,21 +94,15 @@
 			// Status reflects only whether some templates were held back by orchestration or sync.
 			// It does not reflect how many rows the delete actually removed.
 			if (templateConfiguredInOrchestrationProfiles.isEmpty() && templatesConfiguredInSync.isEmpty()) {
-				statusObj.put("status", "success");
-				statusObj.put("message", "ads.template.management.successfully_deleted_template");
-				statusObj.put("icon", "icn-mini-status-alert-correct");
+				fillStatusObj(statusObj, true, "ads.template.management.successfully_deleted_template");
 			} else {
-				statusObj.put("status", "error");
-				statusObj.put("message", "ads.template.management.failed_to_deleted_template_orch");
-				statusObj.put("icon", "icn-mini-status-alert-incorrect");
+				fillStatusObj(statusObj, false, "ads.template.management.failed_to_deleted_template_orch");
 			}
 		} catch (Exception e) {
 			// Reached when the database delete itself throws; the status then carries the generic
 			// delete-failed key.
 			LOGGER.log(Level.SEVERE,"Failed to delete template ",e);
-			statusObj.put("status", "error");
-			statusObj.put("message", "ads.template.management.delete_template_failed");
-			statusObj.put("icon", "icn-mini-status-alert-incorrect");
+			fillStatusObj(statusObj, false, "ads.template.management.delete_template_failed");
 		}
 		response.put("statusObj", statusObj);
 		return response;
@@ -337,9 +331,7 @@
 
                 DataAccess.getTransactionManager().commit();
 
-                statusObj.put("status", "success");
-                statusObj.put("message", "ads.template.management.successfully_copy_template");
-                statusObj.put("icon", "icn-mini-status-alert-correct");
+                fillStatusObj(statusObj, true, "ads.template.management.successfully_copy_template");
             }
         }catch (Exception e){
             // Any exception from the lookups, the checks or the copy steps ends in the copy-failed
@@ -350,9 +342,7 @@
         // errorMessage is set by the name check, the system-template check or the catch. Only the
         // success path leaves it null.
         if(errorMessage !=null) {
-            statusObj.put("status", "error");
-            statusObj.put("message", errorMessage);
-            statusObj.put("icon", "icn-mini-status-alert-incorrect");
+            fillStatusObj(statusObj, false, errorMessage);
         }
         response.put("statusObj",statusObj);
         return response;
@@ -389,16 +379,23 @@
             writableDO.addRow(row);
             CommonUtil.getPersistenceLite().add(writableDO);
         }
-        statusObj.put("status", "success");
-        statusObj.put("message", (isDefault)?"ads.template.management.revoke_default_template_success":"ads.template.management.set_default_template_Success");
-        statusObj.put("icon", "icn-mini-status-alert-correct");
+        fillStatusObj(statusObj, true, (isDefault)?"ads.template.management.revoke_default_template_success":"ads.template.management.set_default_template_Success");
 	}catch (Exception e){
-            statusObj.put("status", "error");
-            statusObj.put("message", "ads.template.management.template_default_operation_failed");
-            statusObj.put("icon", "icn-mini-status-alert-incorrect");
+            fillStatusObj(statusObj, false, "ads.template.management.template_default_operation_failed");
         }
             response.put("statusObj", statusObj);
 	    return response;
+	}
+
+	/**
+	 * Fills statusObj with the status, the i18n message key and the icon class that belongs to
+	 * that status, so the pairing of status and icon is kept in one place.
+	 */
+	private static void fillStatusObj(JSONObject statusObj, boolean isSuccess, String messageKey)
+	{
+		statusObj.put("status", isSuccess ? "success" : "error");
+		statusObj.put("message", messageKey);
+		statusObj.put("icon", isSuccess ? "icn-mini-status-alert-correct" : "icn-mini-status-alert-incorrect");
 	}
 
 	/**
